When pages keep resolving while the viewer is open, the adapter reports every change in the resolved count as items added at the end. In paired-spread mode the last spread is often incomplete when it first appears. When its second page resolves later, the item count stays the same, nothing is reported, and the bound spread keeps showing only its first page. A count that shrinks is passed on as a negative insertion, which leaves RecyclerView out of step with the adapter. Growth, shrinkage and a spread that gains pages should each be reported correctly.

Today `onItemCountChanged` stores the old cached count, recomputes it through `computeItemCount`, and calls `notifyItemRangeInserted(oldCount, this.itemCount - oldCount)`. Its own comment says it treats any change as growth at the end. That is correct only in single-page mode, where one resolved page is one item. In paired mode an item is a whole spread, and the cached count is the spread index of the last resolved page plus one.

Take a paired adapter with 7 resolved pages whose last page, index 6, has spread index 3. The count is 4, and the holder at position 3 was bound with the one-page list from `parser.getSpreadPages(3)`. Now page 7 resolves, and it also belongs to spread 3. The new count is again 4, so the current code calls `notifyItemRangeInserted(4, 0)`. RecyclerView ignores an empty range. Nothing rebinds position 3: its `PageImageView` was given one page through `setPages`, page 7 is never requested from the cache, and the spread stays half empty until the holder happens to scroll away and back. I consider this the main gap. The cause is that the adapter keeps only the item count, so it cannot tell that an existing item's content changed.

The second problem is shrinkage. If the count ever drops, for example from 14 to 10, the current code calls `notifyItemRangeInserted(14, -4)`. That call does nothing. RecyclerView still believes it has 14 items while `getItemCount` answers 10, which is the setup for an inconsistency crash on the next layout. Whether the parser's resolved count can actually go down I would have to check, but the adapter should not depend on it.

A third, quieter risk is a mode change. `computeItemCount` reads `shouldPairPages()` at call time. If the spread setting changed between the last count and this call, the old and new counts are measured in different units, and comparing them positionally is meaningless. The fragment normally handles mode changes with `recycleAll` followed by `updateItemCount`, so this case is probably rare. When it does happen, the honest answer is `notifyDataSetChanged`.

My plan is to remember what the cached count was computed from: the resolved page count and the pairing mode. `updateItemCount` stores both and passes them into `computeItemCount`, which now takes the count and the mode as parameters instead of reading them itself. The constructor already goes through `updateItemCount`, so the stored values are filled before RecyclerView asks for anything. The zero check and the spread-index arithmetic in `computeItemCount` stay exactly as they are.

With those values, `onItemCountChanged` first checks whether the pairing mode matches the stored one, and falls back to a full data-set change when it does not. Otherwise it reports insertions for growth and removals for shrinkage, always at the end. In paired mode it then asks whether the first newly resolved page belongs to a spread that already existed. Pages are resolved in order and spread indexes do not decrease, so only that first new page can land in an old spread, and the only old spread it can reach is the last one. The check is therefore one `getPage(oldResolved)` call and a comparison of its spread index with the old count. `getPage(oldResolved)` is safe because it runs only when the resolved count grew, so index `oldResolved` is among the resolved pages. That is the same assumption the existing `getPage(count - 1)` makes.

I considered two alternatives the code suggests. One is to compare the page count of the last spread before and after. That would mean keeping a copy of the spread's page list or calling `getSpreadPages` again, and I am not sure whether that list is a live view or a snapshot. Looking at the spread index of one page depends only on calls the file already makes. The other is to call `notifyDataSetChanged` every time. That is simplest, but with stable ids it still rebinds every visible holder, restarts their loads and drops item animations on each resolve step, which is wasteful while a book is still streaming in.

For the changed item I pass a payload object to `notifyItemChanged`. The default item animator probably reuses the same holder when a payload is present, instead of creating a second holder for a cross-fade. That matters here because a second holder would start its own cache loads and could briefly take the shared double-spread `PageView`. The three-argument `onBindViewHolder` still falls through to the two-argument one, so binding itself stays the same: the holder is rebound with the full, longer page list, `bindPages` resets `loading`, and the cached load runs again for that spread, together with the non-cached load when navigation is off.

That rebind exposes a bug in `bindHolder`, and it has to be fixed together with the rest. `bindHolder` always calls `holders.add(holder)`. A holder rebound after `notifyItemChanged` was never recycled, so it would be added a second time. `recycleHolder` removes only one occurrence, so the holder would stay registered after recycling and stay in the list that `onPageDecoded` and `refreshHolders` walk while it sits in the pool. I make the add conditional on the holder not already being in the list. The list is as large as the number of visible holders, so `contains` costs nothing.

Edge cases. In single-page mode, and always in the secondary adapter created with `singlePage` true, the stored mode is unpaired and the grown-item check returns -1 at once, so behaviour there is plain insertion or removal. If the resolved count shrinks, there is no grown item. A changed position is reported only if it is still below the new count, so a removed position is never also marked changed. If the count is unchanged and no spread grew, no notification is sent at all, rather than an empty insertion.

Worked examples under the new code. From 7 resolved pages and 4 items to 8 resolved, with page 7 in spread 3: the count stays 4, there is no insertion, `getPage(7).getSpreadIndex()` is 3, which is below 4, so item 3 is reported changed and rebound with two pages. From 7 resolved to 9, with page 7 in spread 3 and page 8 in spread 4: the new count is 5, one item is inserted at position 4, and item 3 is reported changed. From 14 items to 10 in any mode: four items are removed starting at position 10, where the old code sent a negative insertion.

The `PageView` attachment needs no extra work. A spread that gains pages keeps its first page, so after the rebind `attachPageView` finds the same first page index and moves the view into the same container again. `getItemId` does not depend on page content, so stable ids do not move.

The comments have to follow the code. The method comment on `onItemCountChanged` describes growth-only behaviour and must be rewritten. The class header must say that the count is cached together with its origin, and that `bindHolder` adds a holder only once even when it is rebound without recycling. The comment in `computeItemCount` about the zero check still holds, and its example of 7 pages giving 4 items still holds.

A test should pin down the three notification shapes against a stub parser. Paired mode with a last spread that gains a page must produce exactly one change at the old last position and no insertion. Growth across a spread boundary must produce the insertion plus the change. A shrinking count must produce a removal with a positive count. A further case should rebind a holder through a change notification and then recycle it, and check that `refreshHolders` no longer reaches it, which is what the duplicate-registration fix protects.

@@ -1,10 +1,13 @@
 /*
  * Adapts parsed pages to RecyclerView items, where an item is one page or, when spreads are
  * paired, the page list of one spread from the parser. The item count is cached and is recomputed
- * only through updateItemCount or onItemCountChanged. Bound holders are kept in a list so that
- * decode callbacks from PageCache and refreshHolders can reach their image views. bindHolder adds
- * a holder to that list and recycleHolder removes it. In double-spread mode one shared PageView is
- * moved into the holder whose first page is the state's current page. setListener must be called
+ * only through updateItemCount or onItemCountChanged, together with the resolved page count and
+ * pairing mode it was computed from, so that onItemCountChanged can report inserted, removed and
+ * grown items. Bound holders are kept in a list so that decode callbacks from PageCache and
+ * refreshHolders can reach their image views. bindHolder adds a holder to that list once, even
+ * when the holder is rebound without being recycled, and recycleHolder removes it. In
+ * double-spread mode one shared PageView is moved into the holder whose first page is the state's
+ * current page. setListener must be called
  * before any tap or scroll reaches a created holder, because those callbacks use the listener
  * without a null check.
  */
@@ -30,11 +33,24 @@
 class PageAdapter extends RecyclerView.Adapter
         implements PageCache.CacheListener
 {
+    /**
+     * Payload for an item whose spread received newly resolved pages. Passing a payload lets the
+     * item animator rebind the same holder instead of creating a second one for the change.
+     */
+    private static final Object PAYLOAD_PAGES_ADDED = new Object();
+    
     private OmfParser parser;
     private PageState state;
     private PageCache cache;
     private boolean singlePage;
     private int itemCount;
+    /**
+     * Resolved page count and pairing mode that itemCount was last computed from.
+     * onItemCountChanged compares against them to tell which items were inserted, removed or
+     * changed.
+     */
+    private int resolvedCount;
+    private boolean countPaired;
     private PageView pageView;
     private Listener listener;
     
@@ -67,27 +83,56 @@
     
     void updateItemCount()
     {
-        itemCount = computeItemCount();
-    }
-    
-    /**
-     * Treats any change as growth at the end. For example, an old count of 10 and a new count of
-     * 14 reports 4 items inserted from position 10.
+        resolvedCount = parser.getResolvedCount();
+        countPaired = shouldPairPages();
+        itemCount = computeItemCount(resolvedCount, countPaired);
+    }
+    
+    /**
+     * Recomputes the item count and reports the difference to RecyclerView. Items gained are
+     * reported as inserted at the end and items lost as removed from the end. For example, an old
+     * count of 10 and a new count of 14 reports 4 items inserted from position 10, and an old
+     * count of 14 and a new count of 10 reports 4 items removed from position 10. In paired mode
+     * the spread that was last before may have received newly resolved pages, so it is reported as
+     * changed and rebound. If the pairing mode differs from the one the old count was computed
+     * in, positions cannot be compared and the whole data set is reported as changed.
      */
     void onItemCountChanged()
     {
         int oldCount = this.itemCount;
-        this.itemCount = computeItemCount();
-        notifyItemRangeInserted(oldCount, this.itemCount - oldCount);
-    }
-    
-    private int computeItemCount()
-    {
-        int count = parser.getResolvedCount();
-    
+        int oldResolved = this.resolvedCount;
+        boolean oldPaired = this.countPaired;
+        updateItemCount();
+        
+        if (oldPaired != this.countPaired)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        
+        int grownPosition = findGrownItem(oldResolved, oldCount);
+        
+        if (this.itemCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, this.itemCount - oldCount);
+        }
+        else if (this.itemCount < oldCount)
+        {
+            notifyItemRangeRemoved(this.itemCount, oldCount - this.itemCount);
+        }
+        
+        // A position that was removed above is not reported as changed as well.
+        if (grownPosition >= 0 && grownPosition < this.itemCount)
+        {
+            notifyItemChanged(grownPosition, PAYLOAD_PAGES_ADDED);
+        }
+    }
+    
+    private int computeItemCount(int count, boolean paired)
+    {
         // The zero check avoids getPage(-1). In paired mode the count is the last resolved page's
         // spread index plus one, so 7 resolved pages whose last spread index is 3 give 4 items.
-        if (shouldPairPages() && count != 0)
+        if (paired && count != 0)
         {
             int index = parser.getPage(count - 1).getSpreadIndex() + 1;
             return index;
@@ -103,6 +148,28 @@
     private boolean hasLeadingPage()
     {
         return state.getLeftAligned() && !singlePage;
+    }
+    
+    /**
+     * Returns the position of an item that already existed at the old count and has received
+     * pages resolved since then, or -1 when there is none. This only happens in paired mode.
+     * Pages resolve in order, so only the first newly resolved page can belong to an old spread,
+     * and that spread can only be the old last one. For example, with 7 pages resolved before and
+     * 4 items, a newly resolved page 7 whose spread index is 3 makes item 3 grow.
+     */
+    private int findGrownItem(int oldResolved, int oldCount)
+    {
+        if (!countPaired) return -1;
+        // Without growth there is no new page to look at, and getPage(oldResolved) would not be
+        // a resolved page.
+        if (resolvedCount <= oldResolved) return -1;
+        
+        int spreadIndex = parser.getPage(oldResolved).getSpreadIndex();
+        if (spreadIndex < oldCount)
+        {
+            return spreadIndex;
+        }
+        return -1;
     }
     
     void refreshHolders()
@@ -285,7 +352,13 @@
     
     public void bindHolder(ViewHolder holder, int position)
     {
-        holders.add(holder);
+        // RecyclerView rebinds a holder without recycling it when its item is reported as changed,
+        // so a holder already in the list is not added again. A duplicate entry would survive
+        // recycleHolder, which removes only one occurrence.
+        if (!holders.contains(holder))
+        {
+            holders.add(holder);
+        }
         List<OmfPage> pages;
         // Paired mode takes the parser's page list for the spread at this position; otherwise the
         // list holds the single page at this position.
